The yes/no rules in NoDeathRules are written mostly as negated guards and branches that return bare true or false, so a reader has to invert conditions to learn who is protected. shouldCancelDeath is the worst case: it tests the name, then "not a player", then "not protected", and depends on a comment about ordering, while the name check repeats the player test itself. Please make each rule state directly when protection applies. This logic decides whether an entity lives or dies, so it should be readable at a glance. All results must stay exactly as they are.

The decision logic here is correct but mostly written inside out. allowDamage and allowDeath each open by asking whether protection does not apply, return true if so, and only then reach the part that matters: calling restoreProtectedState and returning false. The interesting case is the fall-through, and the reader gets to it by negating the condition in their head. That is a small cost each time, but the same shape recurs through the object and the checks call one another, so the inversions stack up.

shouldCancelDeath is where it hurts most. It is a subjectless when whose branches yield literal booleans: named gives true, not a class_3222 gives false, not protected in the config gives false, either of two damage types gives false, and anything else gives true. There are really only two kinds of entity, but the branches interleave them, so a comment has to explain that the order matters. isNamedNoDeath then has to reject class_3222 itself, because it is asked about every entity before the type is known.

The cleanest cure is to let the type test come first and be the subject of the when. A class_3222 is covered if NoDeathConfigManager.isProtected accepts its method_5667 value and the source matches neither field_44869 nor field_42347. Everything else is covered exactly when isNamedNoDeath says so. Each branch then holds the whole rule for its kind of entity, and the order of the two no longer carries meaning, so the comment can describe the rule and stop warning about sequence.

I considered collapsing the whole thing into one boolean expression, with the name check joined by an or to the player conditions. It would be shorter, but it keeps the two kinds of entity tangled and still needs the player test inside isNamedNoDeath. Pulling the two damage types into a helper is another option, but they are used only in this one rule and two negated terms read well enough in place, next to the existing remark that they are never cancelled.

With the type settled in shouldCancelDeath, the class_3222 test in isNamedNoDeath has nothing left to do, since the function is private and is reached only from the branch for other entities. What remains is a single conjunction: method_16914 holds and the trimmed string equals "NoDeath". The short circuit still keeps method_5797 from being called when method_16914 is false, and the null-safe chain stays, so a null there still compares unequal.

shouldBlockFatalDamage gets the same treatment: protection applies and the amount is at least method_6032 plus method_6067. I am writing the sum on the right of the conjunction instead of computing it into a local beforehand, so that the two values are still read only after shouldCancelDeath has agreed. The comparison itself stays as greater-or-equal and is never negated, so even odd float inputs such as NaN come out as they do today.

Take a class_3222 that the config protects, a source matching neither damage type, method_6032 at 4 and method_6067 at 2. For a hit of 6, the present guard is passed, the local is 6, the comparison is true, and allowDamage restores and returns false. In the new form both halves of the conjunction are true and the result is the same false. For 5.9 the comparison fails either way and allowDamage returns true, leaving health alone.

Now take an entity that is not a class_3222, named " NoDeath ", and a source matching field_44869. At present the first branch answers true before the damage type is looked at; afterwards the else branch asks isNamedNoDeath and also gets true. Rename it "nodeath" and the present code falls to the second branch and yields false, while the new code gets false straight from the name check. A class_3222 carrying the name "NoDeath" but absent from the config gets false both ways: today because isNamedNoDeath refuses it and isProtected then fails, afterwards because the name is never consulted.

Nothing outside needs to follow. NoDeath.kt calls allowDamage and allowDeath with entity, source and amount, and those signatures, their @JvmStatic annotations and their results are untouched. Tests worth having would pin the combinations that a restructuring could upset: a named non-player with each of the two damage types, a protected player with each of them and with some other type, an unprotected player who bears the name, and hits just under and exactly at the summed health.

@@ -13,50 +13,45 @@
 object NoDeathRules {
     @JvmStatic
     fun allowDamage(entity: class_1309, source: class_1282, amount: Float): Boolean {
-        if (!shouldBlockFatalDamage(entity, source, amount)) {
-            return true
+        if (shouldBlockFatalDamage(entity, source, amount)) {
+            restoreProtectedState(entity)
+            return false
         }
 
-        restoreProtectedState(entity)
-        return false
+        return true
     }
 
     @JvmStatic
     fun allowDeath(entity: class_1309, source: class_1282, _amount: Float): Boolean {
-        if (!shouldCancelDeath(entity, source)) {
-            return true
+        if (shouldCancelDeath(entity, source)) {
+            restoreProtectedState(entity)
+            return false
         }
 
-        restoreProtectedState(entity)
-        return false
+        return true
     }
 
     @JvmStatic
     fun shouldCancelDeath(entity: class_1309, source: class_1282): Boolean {
-        // Order matters: a named non-player entity is protected before the player and damage-type
-        // checks run, so those exclusions apply only to players.
-        return when {
-            isNamedNoDeath(entity) -> true
-            entity !is class_3222 -> false
-            !NoDeathConfigManager.isProtected(entity.method_5667()) -> false
+        // Players are protected through the config, every other entity by its name alone, so the
+        // damage-type exclusions apply only to players.
+        return when (entity) {
             // These damage types are never cancelled for protected players
-            source.method_49708(class_8111.field_44869) || source.method_49708(class_8111.field_42347) ->
-                false
+            is class_3222 ->
+                NoDeathConfigManager.isProtected(entity.method_5667()) &&
+                    !source.method_49708(class_8111.field_44869) &&
+                    !source.method_49708(class_8111.field_42347)
 
-            else -> true
+            else -> isNamedNoDeath(entity)
         }
     }
 
     private fun shouldBlockFatalDamage(entity: class_1309, source: class_1282, amount: Float): Boolean {
-        if (!shouldCancelDeath(entity, source)) {
-            return false
-        }
-
         // Absorption counts toward the health the hit has to exceed
-        val effectiveHealth = entity.method_6032() + entity.method_6067()
         // For example, 4 from method_6032 and 2 from method_6067 make 6, so a hit of 6 is blocked
         // while 5.9 passes through and ALLOW_DEATH is left to handle it.
-        return amount >= effectiveHealth
+        return shouldCancelDeath(entity, source) &&
+            amount >= entity.method_6032() + entity.method_6067()
     }
 
     private fun restoreProtectedState(entity: class_1309) {
@@ -68,12 +63,8 @@
     }
 
     private fun isNamedNoDeath(entity: class_1309): Boolean {
-        if (entity is class_3222 || !entity.method_16914()) {
-            return false
-        }
-
         // The name is trimmed and compared case-sensitively, so " NoDeath " matches but "nodeath"
         // does not.
-        return entity.method_5797()?.string?.trim() == "NoDeath"
+        return entity.method_16914() && entity.method_5797()?.string?.trim() == "NoDeath"
     }
 }
